ParsedElement.parse does too much in one body. The rule that turns a style code into the one used for the node is spread over nested branches, and the fallback to the default style is written out three times. The starting kind is also set both in the constructor and again in parse, so the two can drift apart. Make parse read as a short sequence of entry reads, with each default stated in one place. Names, kinds, styles, URL values and exceptions must stay exactly as they are for every input.

The parse method reads several entries out of a DeclarationBlock and fills a fresh ParsedElement. Reading is simple; what clutters it is that the conversion rules for the entries sit in the same body. The style entry takes more room than the name or the kind: nearly twenty lines to choose one Code and hand it to ElementNode.create. The kind and the value list follow, each with its own handling of a missing entry.

The style rule is small once written down. Inherit becomes initial; a missing style, none, auto and unset become the default; anything else passes through. The present lines reach that by an awkward path. The outer condition asks whether the style is not AttributeKind.NONE, the inner pair handles INHERIT and then AUTO or UNSET, the else handles NONE, and a conditional expression inside the ElementNode.create call handles null. AttributeKind.DEFAULT is therefore written three times for what is really one outcome.

The null case is the easiest to misread. The comment speaks of missing styles, so a reader looks to the branches for them, but the outer test compares against NONE and not against null. Assuming NONE is a real instance, which it probably is, a null style enters the outer branch, matches nothing there, and leaves still null. Only the conditional at the call to create rescues it. Someone tidying that call could drop the check in the belief that the branches already cover it.

The kind has a different form of the same trouble. The constructor sets Kind.VALUE_0, and parse builds its element through that constructor, yet the assignment in parse names Kind.VALUE_0 again for the case with no kind entry. The second mention does nothing today, because the field already holds that value. If somebody changed the starting kind in the constructor, a parsed element without a kind entry would quietly keep the old one.

I want the style rule in a private static method, normalizeStyle, that takes the raw code and returns the one to use. It has one condition for the four cases that lead to the default, one for inherit, and a final return of the style itself. With early returns there is no variable being reassigned on the way, and the whole rule can be checked against its comment at a glance. The call in parse shrinks to passing the entry through normalizeStyle and into ElementNode.create.

I keep the order of the comparisons close to what it is now: the none case is tested ahead of inherit, and null joins it there. Auto and unset move ahead of inherit too, which cannot matter as long as these constants are distinct objects, as their names strongly suggest. The comparisons stay by reference, as they are now. Switching to equals could change which codes match, and this work has no business doing that.

Taking three values through both forms confirms it. For AttributeKind.UNSET, the present lines pass the NONE test, miss INHERIT, hit the second inner branch and assign DEFAULT; normalizeStyle returns DEFAULT from its first condition. For AttributeKind.INHERIT, both give INITIAL. For a null style, the present lines carry null as far as the call and substitute DEFAULT there, while the new method returns DEFAULT straight away. A code that is none of the named constants comes back untouched in both.

For the kind, I assign the field only when the entry exists and otherwise leave what the constructor put there. With a null kindCode, the present conditional picks Kind.VALUE_0 and writes it over Kind.VALUE_0; afterwards nothing is written and the field still reads Kind.VALUE_0. With a kindCode present, the same converter from ServiceRegistry parses the same described text, so the result, or any exception the converter raises, is the same. A short comment in the constructor says that parse depends on the value.

The alternative for the kind would be a named constant used in both places. That removes the risk of drift, but it leaves two assignments where one is enough, and it adds a name for something the constructor already expresses. The name entry already works the way I want the kind to work: it is assigned only when present, and otherwise the field keeps its initial state. Following that pattern makes the two text entries read alike.

The value list goes into a second private method, readUrls, which receives the raw entry and returns the filled list. The list has to be created before the null check on the entry, because an element from parse must offer a non-null getValues even when the block holds no such entry. That is not a cosmetic point: the SVG text renderer calls getValues().iterator() directly on a parsed font face, so a null there would break it. The comment explaining this moves along with the creation of the list.

I considered an early return in readUrls for a null entry, which would flatten the body by one level. It would also re-indent the entire walk over the codes for no gain in meaning, so I keep the existing null check and let the walk stand. Inside it, the wrapped value is added to the local list instead of going through se.items. The list reaches the element only once it is complete. If something throws midway, parse throws as well and no element is handed out, so a caller cannot tell the difference.

The order of work in parse also stays as it is: style, then kind, then values. This matters for a block with more than one bad entry, since the first failure decides which exception comes out. A value entry that is not a CodeList still fails at the cast, and it still does so after the kind has been parsed. Both new methods are private and static, and parse keeps its signature, so nothing that calls it has to change. The comment on parse should say that a missing name or kind leaves the constructor's values in place, since that is now literally how it works.

Tests should pin the results more than the structure. An empty block should give a null name, Kind.VALUE_0, a node equal to one created from AttributeKind.DEFAULT, and an empty but non-null value list. The style entry deserves a case for each of none, auto, unset and inherit, plus one ordinary code that must pass through unchanged. A block whose kind entry is present should yield whatever the registered converter gives for its text. A block with two URLs in its list should yield two values in the same order, which guards the move to the local list.

@@ -43,13 +43,14 @@
 
     public ParsedElement()
     {
+        // parse keeps this value when the block has no kind entry.
         kind = Kind.VALUE_0;
     }
 
     /**
      * The tree's root must be a DeclarationBlock, or the cast throws ClassCastException. Every
-     * entry is optional, so an empty block still gives an element with a default style and an
-     * empty value list.
+     * entry is optional: with no name or kind entry the constructor's values stand, and an empty
+     * block still gives an element with a default style and an empty value list.
      */
     public static ParsedElement parse(Tree tree)
     {
@@ -63,35 +64,29 @@
             se.name = name.describe();
         }
 
-        // Missing, auto and unset styles fall back to the default; inherit maps to initial.
-        Code style = ruleset.getValue(IndexedConstants.VALUE_127);
-        if (style != AttributeKind.NONE)
-        {
-            if (style == AttributeKind.INHERIT)
-            {
-                style = AttributeKind.INITIAL;
-            }
-            else if (style == AttributeKind.AUTO || style == AttributeKind.UNSET)
-            {
-                style = AttributeKind.DEFAULT;
-            }
-        }
-        else
-        {
-            style = AttributeKind.DEFAULT;
-        }
-
-        se.value = ElementNode.create(style == null ? AttributeKind.DEFAULT : style);
+        se.value = ElementNode.create(normalizeStyle(ruleset.getValue(IndexedConstants.VALUE_127)));
 
         Code kindCode = ruleset.getValue(IndexedConstants.VALUE_119);
         // The kind is parsed from the code's text by the converter registered for Kind. With no
-        // kind entry it stays VALUE_0.
-        se.kind = kindCode != null ? ServiceRegistry.getInstance(Kind.class).parse(kindCode.describe()) : Kind.VALUE_0;
-        // The list is created even when there are no entries, so getValues is non-null after
-        // parse.
-        se.items = new ResizableList<PropertyValue>();
+        // kind entry the value set by the constructor stands.
+        if (kindCode != null)
+        {
+            se.kind = ServiceRegistry.getInstance(Kind.class).parse(kindCode.describe());
+        }
 
-        Code cod = ruleset.getValue(IndexedConstants.VALUE_298);
+        se.items = readUrls(ruleset.getValue(IndexedConstants.VALUE_298));
+
+        return se;
+    }
+
+    /**
+     * Wraps each URL of a code list as a PropertyValue. The list is created even when there is no
+     * entry, so getValues is non-null after parse.
+     */
+    private static IndexedList<PropertyValue> readUrls(Code cod)
+    {
+        IndexedList<PropertyValue> values = new ResizableList<PropertyValue>();
+
         if (cod != null)
         {
             // A present entry must be a CodeList, or the cast throws.
@@ -109,7 +104,7 @@
                     {
                         PropertyValue propertyValue = new PropertyValue();
                         propertyValue.setValue(((Url)current).name());
-                        se.items.add(propertyValue);
+                        values.add(propertyValue);
                     }
                 }
             }
@@ -124,6 +119,26 @@
             }
         }
 
-        return se;
+        return values;
+    }
+
+    /**
+     * Missing, none, auto and unset styles fall back to the default; inherit maps to initial. Any
+     * other style is returned as it is.
+     */
+    private static Code normalizeStyle(Code style)
+    {
+        if (style == null || style == AttributeKind.NONE
+            || style == AttributeKind.AUTO || style == AttributeKind.UNSET)
+        {
+            return AttributeKind.DEFAULT;
+        }
+
+        if (style == AttributeKind.INHERIT)
+        {
+            return AttributeKind.INITIAL;
+        }
+
+        return style;
     }
 }
